When a device's HNS details are shown again with newer data, the list jumps back to the top, so anyone reading further down loses their place. The list should stay where the user had scrolled to, while still showing the new data in every row.

refreshAdapter hands the RecyclerView the adapter it already has. As its comment says, that makes the view drop its rows and bind every item from the new logicalDevice. The rebinding is wanted, but the dropped rows were also the only record of the scroll position. On the next layout pass the layout manager finds no children to anchor on and starts from the first item. The presenter calls showDevice, which probably ends in this method, so a later update for the same device moves the user without any action of theirs.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that state before setAdapter and restore it afterwards. The order matters: once the adapter is set, there is nothing left to measure. Calling notifyDataSetChanged instead would also tend to keep the position, but it changes how the refresh works, and the present code deliberately resets the adapter to get a full rebind. I prefer to leave that alone and add only the missing part.

Suppose item 6 is the first one on screen, partly scrolled off, when a refresh arrives. Today the next layout starts at item 0. With the state restored, it starts at item 6 with the same offset, and the rows are still freshly bound. On the first refresh, before anything has been laid out, the saved state holds no usable anchor, so the list opens at the top as it does now. If the new data has only 4 items, position 6 no longer exists; a LinearLayoutManager ignores such a position and starts at the top, which is a sensible fallback. I still have to confirm that this is the layout manager in use.

Both layout manager calls are null-safe, so a RecyclerView without one still just gets its adapter set again. The header comment should mention the kept position, since it is behaviour a reader of showDevice would want to know about. A test should scroll down, show a device with changed values, let layout run, and check both the first visible position and the new row content; a second case should shrink the list below the old position.

@@ -2,7 +2,8 @@
  * Lists a device's HNS details in a RecyclerView fed by HnsInfoAdapter. onPreCreate builds the
  * injector from the device ID and field-injects the helpers. onViewCreated uses those helpers to
  * create the adapter, so injection must come first. The presenter calls showDevice or
- * showLoadError, which show or hide the list.
+ * showLoadError, which show or hide the list. Showing a device again keeps the list's scroll
+ * position.
  */
 package com.fenlazo.homenetwork.ui.widget.hnsinfo
 
@@ -89,14 +90,21 @@
     }
 
     /**
-     * Sets the RecyclerView's adapter again so that it rebinds the data.
+     * Sets the RecyclerView's adapter again so that it rebinds the data, and keeps the position
+     * the user has scrolled to.
      */
     private fun refreshAdapter() {
         viewOrThrow.findViewById<RecyclerView>(R.id.hns_info).apply {
             val currentAdapter = getAdapter()
+            // Read the position first, because it is lost together with the dropped views.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Setting the same adapter again makes the RecyclerView drop its views and bind every
             // item from the new logicalDevice.
             setAdapter(currentAdapter)
+            // Applied on the next layout pass, once the items are bound again.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
